When this activity is opened without a fragment class name, with a name that does not resolve, or with a class that is not a Fragment, the failure is silently swallowed. The user is left on an empty screen that only a fling or the back button can close. An invalid request should close the activity straight away instead of showing a blank container.

The only thing this activity hosts is the fragment named in the FRAGMENTCLASSNAME extra. In initUI, that string goes straight into Class.forName inside a try block whose catch is empty. When the extras are missing, onCreate leaves strFragmentClassName as "". Class.forName("") then throws ClassNotFoundException, nothing is logged, and the container stays empty. The activity still finishes onCreate, registers its keyboard listener and gesture detector, and shows a blank page.

The same happens when the name resolves to a class that is not a Fragment. AmstUtils.FragmentTran probably fails somewhere while building the transaction, and that failure disappears in the same catch. The comment in onCreate even documents this outcome as expected behaviour.

Callers build the extra from getName() of real fragment classes, so the normal path is fine. The weak spot is any intent that arrives without the extra or with a stale or mistyped name, for example one rebuilt from elsewhere in the program.

I want to separate "nothing sensible to host" from other failures. Before calling FragmentTran, I resolve the class up front. An empty name, a ClassNotFoundException, or a class for which Fragment.class.isAssignableFrom is false all count as an invalid request. In that case I log under the existing debug guard, call finish() and return.

I prefer finishing over the alternatives the code suggests. Throwing would crash the app for a user who tapped something. Falling back to a default fragment makes no sense because nothing here is a natural default. forceBack is also wrong: forceBackToList is still false during onCreate, so it would do the same as finish, just less directly.

Calling finish() from onCreate is safe here. The result launchers are already registered by then. onDestroy still removes the layout listener from rootLayout, which was assigned earlier in onCreate.

Any exception thrown by FragmentTran itself for a valid Fragment class stays swallowed as it is today. I am not widening the change beyond invalid names. The resolved Class<?> is passed to FragmentTran instead of a second Class.forName call. The argument type is identical, so that call compiles unchanged.

Two comments become false and need fixing:
- the onCreate comment about what happens without extras
- the javadoc on initUI that says any failure leaves the container empty

Two examples show the difference:
- An intent with no extras currently produces strFragmentClassName "", a caught ClassNotFoundException, and an empty visible activity. With the new lines, the empty-name check fails and the activity finishes at once.
- An intent carrying StoreAppFragmentActivity's own class name currently resolves, then fails inside the transaction and leaves a blank screen. Now isAssignableFrom returns false and the activity finishes.

A valid name such as StoreAppBookingInfoFragment's still resolves, passes the check and is added exactly as before, with the intent extras as arguments.

A test should pin down three cases:
- launching with no extras leaves the activity finishing
- launching with a non-Fragment class name also leaves it finishing
- launching with a real fragment name leaves findCurrentFragmet returning an instance of that class

@@ -129,8 +129,8 @@
         StoreAppConfig.InitialConfig(this, getString(R.string.network_mode), getString(R.string.sip_port), getString(R.string.tcp_mode), getString(R.string.productcode), systemType);
 		intent = getIntent();
 
-		// Without extras both strings stay empty, so Class.forName in initUI throws, the exception
-		// is caught and no fragment is added.
+		// Without extras both strings stay empty, so initUI finds no fragment class to host and
+		// finishes the activity instead of leaving the container empty.
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -334,18 +334,35 @@
     }
 
 	/**
-	 * The intent extras become the fragment's arguments; any failure, such as an unknown class
-	 * name, is swallowed and leaves the container empty.
+	 * The intent extras become the fragment's arguments. An empty or unknown class name, or a
+	 * class that is not a Fragment, finishes the activity; any other failure while adding the
+	 * fragment is swallowed and leaves the container empty.
 	 */
 	private void initUI() {
 		if (BuildConfigWrapper.inDebug()) {
 			Log.d("Jeff", "AmstUtils.FragmentTran(" + strFragmentClassName + ") ");
 		}
+		Class<?> fragmentClass = null;
+		if (strFragmentClassName != null && strFragmentClassName.length() > 0) {
+			try {
+				fragmentClass = Class.forName(strFragmentClassName);
+			} catch (ClassNotFoundException e) {
+				fragmentClass = null;
+			}
+		}
+		// Nothing valid to host: close instead of showing an empty container.
+		if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			if (BuildConfigWrapper.inDebug()) {
+				Log.d("Jeff", "invalid fragment class name: " + strFragmentClassName);
+			}
+			finish();
+			return;
+		}
 		try {
 			if (intent != null) {
-				AmstUtils.FragmentTran(Class.forName(strFragmentClassName), getSupportFragmentManager(),R.id.fragment, intent.getExtras());
+				AmstUtils.FragmentTran(fragmentClass, getSupportFragmentManager(),R.id.fragment, intent.getExtras());
 			} else {
-				AmstUtils.FragmentTran(Class.forName(strFragmentClassName), getSupportFragmentManager(),R.id.fragment, null);
+				AmstUtils.FragmentTran(fragmentClass, getSupportFragmentManager(),R.id.fragment, null);
 			}
 		} catch (Exception e) {
 		}
